The check list dialog's four buttons are each a complete class of their own, yet they fall into two pairs. OK and Cancel differ only in their label and the answer they record. Select All and Deselect All differ only in their label and the tick value they write. Anyone who changes how the dialog closes, or how all rows are set, has to make the same change twice and keep both copies in step. Please have each behaviour written once. The buttons' labels, order and effects must stay exactly as they are.

The button row is made of four nested classes: `OK_Button`, `SelectAllButton`, `DeselectAllButton` and `CancelButton`. Each extends `JButton`, implements `ActionListener`, keeps the dialog in `_owner`, passes a fixed label to `super` and registers itself as its own listener. Only what happens on a click gives a class any reason to exist, and there are really two such behaviours here, not four.

The first behaviour is closing the dialog with an answer. `OK_Button` calls `setOk(_owner, true)` and then hides the owner. `CancelButton` calls `setOk(_owner, false)` and then hides the owner. The second behaviour is giving every row the same tick. `SelectAllButton` loops over the rows writing `new Boolean(true)` into column 0, and `DeselectAllButton` has the same loop writing `new Boolean(false)`. In each pair a label and a single boolean are the entire difference.

The copies are already starting to drift in small ways. The OK handler carries a comment saying that the flag must be set before hiding, because hiding ends the modal `show()` and the caller reads `isOK()` right after. The Cancel handler depends on the same order and says nothing about it. Likewise the remark about going through the table so that each row fires its own cell update sits only in the select loop. Someone editing the uncommented twin could easily miss the constraint.

So I want one class per behaviour, with the label and the boolean as constructor arguments. `CloseButton` takes the owner, the label and the result to record. `CheckAllButton` takes the owner, the label and the value to write. Each keeps its boolean in a final field and uses it in the one place where a literal stands today. The existing comments then cover both buttons of a pair without any rewording.

I considered going further and using a single class for all four buttons with some mode argument. That would put a branch inside the handler and join two actions that share nothing beyond the listener wiring, which is worse than what it replaces. A common base class holding only `_owner` and the registration would remove some boilerplate, but it would leave the duplicated handlers, and those are the part that matters. Anonymous listeners inside `createButtonPanel` would also work, yet they would mix click logic into layout code, and two of them would still repeat each other unless a helper were added as well.

`createButtonPanel` becomes the place where the pairing is plain to read. It builds `new CloseButton(this, "OK", true)`, then `new CheckAllButton(this, "Select All", true)`, then `new CheckAllButton(this, "Deselect All", false)`, and last `new CloseButton(this, "Cancel", false)`. The local variables and the order in which they are added to the panel stay as they are, so the row still reads OK, Select All, Deselect All, Cancel.

Take Cancel as a first example. Under the present lines a click runs `setOk(_owner, false)` followed by `_owner.setVisible(false)`. Under the new lines `_result` is false for the button labelled Cancel, so the click runs `setOk(_owner, _result)` with false and then the same hide call. The results view that uses this dialog checks `isOK()` after `show()` and returns `"CANCEL_OPTION"` when it is false, so it gets the same answer as before. For OK, `_result` is true and that check lets it carry on to the individual rows.

As a second example, take three rows whose ticks are true, false, true. Today Select All runs its loop for i from 0 to 2, writes true each time and leaves true, true, true, while Deselect All leaves false, false, false. With the single loop, `_value` is true for the first button and false for the second, so the same three writes happen and the same two outcomes follow. With no rows at all the row count is 0 and the loop body never runs, for either button, exactly as now.

I am keeping the write as a call on the table, not shortcutting to the data beneath it, because the comment by that loop says the path makes each row fire its own cell update. I am also keeping `setOk` and `tableOf` as the way in to the dialog. Folding them into direct field access would be a separate question, and since they may be reachable from elsewhere in the package I would have to check that first.

Little else has to move. The four nested classes are private, so no outside code can name them, and replacing them with two new ones is safe for callers. The description at the top of the file speaks of four nested buttons, which would be misleading once there are two nested classes behind four buttons, so I will reword that sentence. No new imports are needed, since the new classes extend and implement the same types as the old ones.

The real risk in this kind of consolidation is a swapped argument: a Cancel button that records true would save changes the user meant to discard, and the compiler would not object. Having the label directly beside its boolean in the constructor call makes such a slip easy to spot. I will also give each boolean field a short comment saying what it means, because a bare true or false at the call site does not explain itself.

A test should therefore fix the link between label and effect. It could find the buttons by their text, click OK and expect `isOK()` to be true, then click Cancel and expect false. For the other pair it could add a few entries, untick one, click Select All and expect `isOptionChecked` to be true for every index, then click Deselect All and expect false throughout. The order of the four labels in the panel deserves an assertion too, as that is the remaining thing a user would notice.

@@ -3,8 +3,8 @@
  * Callers add rows with addEntry, then call show(), which sizes and places the dialog and blocks
  * until OK or Cancel hides it. Afterwards isOK() tells which button was used and
  * isOptionChecked(i) tells whether row i is still ticked. The table model holds two parallel
- * vectors, one of flags and one of names, and the four nested buttons act on the dialog through
- * setOk and tableOf.
+ * vectors, one of flags and one of names, and the four buttons, built from two nested classes, act
+ * on the dialog through setOk and tableOf.
  */
 package COM.ellelia.util;
 
@@ -181,13 +181,13 @@
     JPanel pnl = new JPanel();
     pnl.setLayout(new FlowLayout());
 
-    JButton ok = new OK_Button(this);
+    JButton ok = new CloseButton(this, "OK", true);
     pnl.add(ok);
-    JButton sa = new SelectAllButton(this);
+    JButton sa = new CheckAllButton(this, "Select All", true);
     pnl.add(sa);
-    JButton da = new DeselectAllButton(this);
+    JButton da = new CheckAllButton(this, "Deselect All", false);
     pnl.add(da);
-    JButton cancel = new CancelButton(this);
+    JButton cancel = new CloseButton(this, "Cancel", false);
     pnl.add(cancel);
 
     return pnl;
@@ -291,16 +291,19 @@
    } // end of MyTableModel
 
    //***************
-    private static class OK_Button extends JButton
-                                   implements ActionListener
+    private static class CloseButton extends JButton
+                                     implements ActionListener
     {
      private final CheckListBox _owner;
-
-     OK_Button(CheckListBox owner)
-     {
-       super("OK");
+     // What isOK() reports once this button has closed the dialog.
+     private final boolean _result;
+
+     CloseButton(CheckListBox owner, String label, boolean result)
+     {
+       super(label);
 
        _owner = owner;
+       _result = result;
        addActionListener( this );
      }
 
@@ -308,43 +311,25 @@
      {
        // The flag is set before hiding, because hiding ends the modal show() and the caller reads
        // isOK() right after.
-       setOk(_owner, true);
+       setOk(_owner, _result);
        _owner.setVisible(false);
      }
     }
 
     //***************
-    private static class CancelButton extends JButton
-                                       implements ActionListener
+    private static class CheckAllButton extends JButton
+                                        implements ActionListener
     {
      private final CheckListBox _owner;
-
-     CancelButton(CheckListBox owner)
-     {
-      super("Cancel");
-
-      _owner = owner;
-      addActionListener( this );
-     }
-
-     public void actionPerformed(ActionEvent ae)
-     {
-      setOk(_owner, false);
-      _owner.setVisible(false);
-     }
-    }
-
-    //***************
-    private static class SelectAllButton extends JButton
-                                          implements ActionListener
-    {
-     private final CheckListBox _owner;
-
-     SelectAllButton(CheckListBox owner)
-     {
-       super("Select All");
+     // The flag this button gives to every row.
+     private final boolean _value;
+
+     CheckAllButton(CheckListBox owner, String label, boolean value)
+     {
+       super(label);
 
        _owner = owner;
+       _value = value;
        addActionListener( this );
      }
 
@@ -355,30 +340,7 @@
       // Goes through the table's setValueAt, which forwards to the model, so each row fires its
       // own cell update.
       for (int i=0; i<n; i++)
-        tableOf(_owner).setValueAt(new Boolean(true), i, 0);
-     }
-    }
-
-    //***************
-    private static class DeselectAllButton extends JButton
-                                            implements ActionListener
-    {
-     private final CheckListBox _owner;
-
-     DeselectAllButton(CheckListBox owner)
-     {
-       super("Deselect All");
-
-       _owner = owner;
-       addActionListener( this );
-     }
-
-     public void actionPerformed(ActionEvent e)
-     {
-      int n = tableOf(_owner).getRowCount();
-
-      for (int i=0; i<n; i++)
-        tableOf(_owner).setValueAt(new Boolean(false), i, 0);
+        tableOf(_owner).setValueAt(new Boolean(_value), i, 0);
      }
     }
 
